A course request whose caller has no device code to give goes out with that entry missing or blank in the JSON body, although the DeviceCode header comes from the code stored in preferences. Callers should be able to choose that the stored code fills the gap, so body and header agree. A code that is supplied must still win, and requests that do not ask for this must stay as they are.

The device code handed to the constructor is kept in mDeviceCode and put into the JSON body exactly as it came. The comment on the field says the DeviceCode header is read separately from the stored preference, so the two can differ. That is reasonable when a caller deliberately names another device. It is awkward when the caller simply has no code: a null makes org.json drop the key, and an empty string is sent as an empty value, while the header can still carry a perfectly good code. The only remedy today is for each caller to look up the preference itself before constructing the request.

I want the request to do that lookup, but only on demand. Filling the gap always would be shorter, yet it would alter the body for anyone who passes null or an empty string today and relies on the result. ApiClient constructs this class with four arguments and passes it straight to requestWithSession, so the constructor stays as it is and the choice becomes a setter, off by default. Returning the request from the setter lets such a call keep its inline form. Making the header follow the body instead would be the wrong direction, since it does nothing for a caller without a code and would change what the header means.

The lookup belongs at the moment the body is built, not in the setter or the constructor. A request object may be created some time before it is sent, and a preference read early could be stale by then. A small private method called from the put of deviceCode keeps the decision in one spot, and the preference is read only when the option is on and the supplied code is blank. The field comment also has to mention the option, because the supplied code is no longer always the one in the body.

Suppose the stored code is "D42". With a null device code, the present body has no deviceCode key at all; with the option on it has "deviceCode":"D42", and with the option off the key is still absent. With "X7" supplied, the body carries "X7" in every case, whether or not the option is on. I count whitespace-only input as blank too, because it identifies no device, but a non-blank code is passed on untrimmed, just as it is now.

The remaining edge is a preference that is itself blank, for instance on a device that has not stored a code yet. Then I return the supplied value unchanged, so null still omits the key instead of turning into an empty string the caller never gave. A test should pin down the body for null, empty and non-blank codes with the option on, the blank preference case, and the untouched result for null and empty codes with the option off.

@@ -32,10 +32,11 @@
     private String mUserCode;
     private String mCourseCode;
     /**
-     * This device code goes into the JSON body. The DeviceCode header is read separately from the
-     * stored preference, so the two can differ.
+     * This device code goes into the JSON body, unless it is blank and mUseStoredDeviceCode is set.
+     * The DeviceCode header is read separately from the stored preference, so the two can differ.
      */
     private String mDeviceCode;
+    private boolean mUseStoredDeviceCode = false;
     Context context;
     ResultListener callback;
     NotificationResponse task;
@@ -45,6 +46,29 @@
         this.mCourseCode = courseCode;
         this.mDeviceCode = deviceCode;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the stored device code goes into the JSON body when the one given to the
+     * constructor is null or blank. This is off by default, and a non-blank code always wins.
+     */
+    public UserCourseRequest setUseStoredDeviceCode(boolean useStoredDeviceCode) {
+        this.mUseStoredDeviceCode = useStoredDeviceCode;
+        return this;
+    }
+
+    private String getBodyDeviceCode() {
+        if (!mUseStoredDeviceCode || !isBlank(mDeviceCode)) {
+            return mDeviceCode;
+        }
+        // Read when the body is built, so a code stored after construction is still picked up.
+        String storedCode = PreferenceHelper.getString2("pref_key_device_code", "", context);
+        // Without a usable stored code the body stays as the caller's value makes it.
+        return isBlank(storedCode) ? mDeviceCode : storedCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -78,7 +102,7 @@
             // Under org.json a null value removes the key, so a null code is left out of the body.
             jObj.put("userCode", mUserCode);
             jObj.put("courseCode", mCourseCode);
-            jObj.put("deviceCode", mDeviceCode);
+            jObj.put("deviceCode", getBodyDeviceCode());
 
             // Trimming removes any leading or trailing whitespace from the serialised object
             // before it becomes the body.
